When a renter opens an order from one of the order lists and then comes back, the list still shows the row as it was loaded before. If the order changed in the meantime, for example because it was canceled, the row stays out of date until the renter pulls to refresh. Please bring the opened order up to date on return. If it still holds its place, only its row should change, so the loaded rows and scroll position survive. If it no longer does, the list should reload from the start. A failed check should leave the list alone, without a message.

Tapping a row ends in onItemClick, which takes the Renter at that position, builds the order detail route with its order id and navigates. Nothing about the tap is kept, and the fragment does nothing when it comes back to the front. The row on screen is therefore the Renter object from the last page load, however long the renter spent on the detail screen.

That matters because the detail screen is probably where an order gets canceled or otherwise moves on. The pager builds one of these fragments per status type, with tabs for active, completed and canceled orders, so a changed order may not merely look old: it may belong in a different tab altogether. The only cure today is a manual pull, and nothing on the screen tells the renter that one is needed.

The cheapest answer would be to start the pull-to-refresh on every return. I don't want that as the normal case. The class comment says a refresh requests offset 0 and replaces the rows, with a page size of 15. Somebody who has paged down to 45 rows, opened number 38 and merely read it would come back to a list of 15 and have to scroll and load all over again. Most visits to the detail screen probably change nothing, so most returns would pay that price for no gain.

The paging scheme offers something better. Load-more asks from the current row count, so the fragment already treats the index of a row as its offset on the server. I can use the same rule for one row: ask renterOrderList for the status type, the row's own position and a size of 1. If the answer carries the same order id, it is the fresh version of that row and I put it in place with setData. If it carries another id, or nothing, the order has left this list or the list has shifted, and a reload through autoRefresh is the honest response.

Take an active list holding 30 rows where the renter taps position 20. At present the return leaves all 30 rows exactly as they were, including row 20. With the new code, the return asks for offset 20 with size 1. When the same order comes back, row 20 gets the new Renter and the other 29 stay, so the scroll position has no reason to move. When the order was canceled and a different order now sits at offset 20, the ids differ and the list reloads from offset 0 with its first page.

The end of the list needs its own thought. With 8 rows and the last one, position 7, canceled from the detail screen, the server has only 7 left and the request for offset 7 brings back an empty or missing list. I treat both as no row, which leads to the same reload as a different id. The reload then goes through the ordinary refresh path, so a list that has become empty is handled there and I need no second piece of logic for it.

To know that a return follows a tap, I remember the order id in onItemClick and consume it in onResume. The first resume after the view is created finds no id and sends nothing extra, and so do resumes that don't follow a tap. I keep the id rather than the position because the rows may have moved by the time the fragment resumes; the position is looked up when it is needed. If the id is no longer among the rows, there is nothing to bring up to date and the method simply returns.

The rows can also be replaced while the request is out, since the renter may pull to refresh right after returning. So the reply looks the order up again and is dropped unless it still sits at the position that was asked for. I keep this request out of mRenterListDisposable on purpose: that field belongs to page loads, and taking it over would cancel a running load-more for the sake of one row. One narrow gap remains: a page load begun before the tap whose reply arrives after the check could put an older row back. I accept that.

On failure I do nothing. The renter didn't ask for this check, and the rows shown are no worse than they are today, so an error state or a toast would be out of proportion. The class comment also has to change, because it says getRenterList does all loading and that each new request disposes a running one; both become true of page requests only. newInstance, the type constants and clearAndRefreshData keep their form, so the pager adapter and the tab setup are unaffected.

Tests should pin down four replies: the same id replaces only that row, a different id starts a reload, an empty list starts a reload, and a failure changes nothing. Another should show that resuming without a tap sends no request. One point still has to be checked against the service, namely that it accepts a size of 1; it probably does, since the size is already an argument.

@@ -1,9 +1,10 @@
 /*
- * Shows one paged list of renter orders for a single status type. getRenterList does all loading:
+ * Shows one paged list of renter orders for a single status type. getRenterList loads the pages:
  * a refresh requests offset 0 and replaces the rows, while load-more requests from the current row
- * count and appends. The page size is 15. Each new request disposes one that is still running. The
- * skeleton layout shows an empty or error state over the list, and its retry action starts a
- * pull-to-refresh. Tapping a row opens the order detail route with that order's id.
+ * count and appends. The page size is 15. Each new page request disposes one that is still running.
+ * The skeleton layout shows an empty or error state over the list, and its retry action starts a
+ * pull-to-refresh. Tapping a row opens the order detail route with that order's id, and on return
+ * recheckOpenedOrder requests that one row again.
  */
 package com.alvotra.android.mine.view.fragment;
 
@@ -44,6 +45,8 @@
     private int mType;
     private RenterListAdapter mAdapter;
     private Disposable mRenterListDisposable;
+    // Id of the order last opened from this list, or null once its row has been rechecked.
+    private String mOpenedOrderId;
     /**
      * The type is stored under "type", the same key onCreate reads back.
      */
@@ -93,9 +96,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Renter item = mAdapter.getItem(position);
+        mOpenedOrderId = item.getOrderId();
         ARouter.getInstance().build("/order_detail/order_detail_renter")
                 .withString("order_id",item.getOrderId())
                 .navigation(mContext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened order needs a recheck. Other resumes find no id here.
+        if (mOpenedOrderId != null) {
+            String orderId = mOpenedOrderId;
+            mOpenedOrderId = null;
+            recheckOpenedOrder(orderId);
+        }
     }
 
     private void getRenterList(boolean isLoadMore) {
@@ -171,6 +186,51 @@
     }
 
     /**
+     * Requests the single row at the order's position. The same order coming back replaces just
+     * that row. Any other answer means the order left this list or moved, so the list is reloaded.
+     */
+    private void recheckOpenedOrder(final String orderId) {
+        final int position = findOrderPosition(orderId);
+        if (position < 0) {
+            return;
+        }
+        // As with load-more, the index of a row is its offset on the server.
+        RXLifeCycleUtil.request(MineRequest.getInstance()
+                .renterOrderList(mType, position, 1), this, new RXLifeCycleUtil.RequestCallback3<DataRenterList>() {
+            @Override
+            public void onSuccess(DataRenterList data) {
+                // The rows may have been replaced while this request was running.
+                if (findOrderPosition(orderId) != position) {
+                    return;
+                }
+                Renter current = null;
+                if (data.getList() != null && data.getList().size() > 0) {
+                    current = data.getList().get(0);
+                }
+                if (current != null && orderId.equals(current.getOrderId())) {
+                    mAdapter.setData(position, current);
+                } else {
+                    binding.refreshHeaderView.autoRefresh();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The user did not ask for this request, so the rows stay as they are.
+            }
+        });
+    }
+
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (orderId.equals(mAdapter.getData().get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The pager adapter's refreshData calls this method, which reloads the list from offset 0.
      */
     public void clearAndRefreshData(){
